On the city plan detail screen, the view is only told when something works. If loading the plan or its progress, adding a comment, deleting or auditing fails, the contract has no way to tell the view which action failed or what the user had typed. The screen therefore cannot restore a lost comment or audit remark, or offer the right retry. Let the contract report failure for each of these actions, with the reason and the user's input. A screen should also be able to handle all failures in one place. Existing screens must keep compiling and behaving as they do now.

The View role describes only good endings. It has showCityPlan and showPlanProgress for loaded data, then addCommentSuccess, deleteSuccess and auditSuccess for the three writes. None of these has a counterpart for the case where the call goes wrong. The file header says the same thing in words: each action ends in the matching view callback, and the only callbacks there are to match are the successful ones. BaseView probably offers some general way to show an error, which still has to be checked, but a general message cannot say which of five actions it belongs to.

That matters most for the actions that carry typed text. CityPlanPresenter takes a message in addPlanComment and an opinion in auditCityBusinessPlan. Suppose the user submits the comment "Check Q3 figures" and the request fails with "timeout". Under the present contract no member of View names that outcome, so the screen cannot learn through it that this comment was the thing that failed. With the new callbacks the presenter can call addCommentFailed("Check Q3 figures", "timeout"), and a view that overrides it has the exact text to put back into the input box.

I want one failure callback per action, because the existing style is one success callback per action and the names then read as pairs: addCommentSuccess beside addCommentFailed, deleteSuccess beside deleteFailed, auditSuccess beside auditFailed. The two loads get loadPlanFailed and loadProgressFailed. They stay separate, since a plan that loads without its progress is still worth showing, whereas a plan that does not load leaves nothing to show. A single callback with an action code would need a new set of constants, and it would have no natural place for the comment or for the audit result and remark.

Separate callbacks have a cost: a screen that only wants to show a message would have to override five methods. So each of them falls back to a general actionFailed that takes just the reason. For example, auditFailed(2, "Budget too high", "timeout") on a view that overrides only actionFailed arrives there as "timeout". If the view overrides auditFailed itself, it gets 2 and the remark, and actionFailed is not called unless the view calls it. That also keeps a screen from showing the same failure twice. The 2 is only a sample number; I attach no meaning to it.

Compatibility decides the form. CityBusinessPlanDetailActivity implements this View, and it would stop compiling if I declared five more abstract methods. Default methods avoid that, and since actionFailed does nothing by default, the activity behaves as it does today until it chooses to override something. An extra interface for failures would also leave the activity alone, but the presenter would then have to test the type of its view before each report. Default methods need Java 8 language support in the build, with desugaring on older Android versions. That is probably enabled, but I should confirm it before relying on it.

The reason can be null. A network exception may have no message, and I would rather allow that openly in the comment on actionFailed than have each presenter invent a text. A Kotlin view should therefore declare the parameter as nullable when it overrides, because a non-null String parameter would throw on a null argument. The comment and remark go back exactly as they were passed in, so the view can restore them without guessing about trimming.

The contract alone does not make the callbacks fire. CityPlanPresenter has to call them from its error handling, and that is follow-up work outside this interface. To make the obligation clear I describe on Presenter which pair of outcomes belongs to which action, and that only one of the two is reported per call. The header sentence about the matching view callback has to change too, since it would otherwise describe only half of the contract.

One trap for that follow-up deserves thought. If a write succeeds and a later reload of the progress fails, the presenter must report loadProgressFailed and not auditFailed or addCommentFailed. Otherwise the user is invited to submit again something the server has already accepted. Separate callbacks for the loads make that distinction possible, which is another reason not to fold everything into one.

A test can use a small view that records its calls. With only actionFailed overridden, each of the five specific callbacks should reach it exactly once with the reason unchanged, including a null reason. With addCommentFailed overridden, the comment should arrive intact and actionFailed should stay silent. A view that overrides nothing new should accept all of the calls without effect. Once the presenter adopts the callbacks, its own tests should check that a failed call never also reports success.

@@ -1,8 +1,9 @@
 /*
  * Defines the model, presenter and view roles for one city operating plan's detail screen. That
  * screen loads the plan and its progress, adds a comment, deletes the plan and audits it. Each
- * presenter action pairs with a model Flowable and ends in the matching view callback. Audits take
- * an int result and a remark string, and the view gets that int back.
+ * presenter action pairs with a model Flowable and is meant to end in a matching view callback, one
+ * for success or one for failure. Audits take an int result and a remark string. The view gets that
+ * int back, and the remark as well if the audit fails.
  */
 package com.evrivo.project.businessplan.logic;
 
@@ -41,6 +42,14 @@
         Flowable<CommonResponse<Integer>> auditCityBusinessPlan(long planId, int auditResult, String auditRemark);
     }
 
+    /**
+     * Each call should report one outcome to the view, never both:
+     * getBusinessPlan: showCityPlan or loadPlanFailed;
+     * getPlanProgress: showPlanProgress or loadProgressFailed;
+     * addPlanComment: addCommentSuccess or addCommentFailed;
+     * deleteCityPlan: deleteSuccess or deleteFailed;
+     * auditCityBusinessPlan: auditSuccess or auditFailed.
+     */
     abstract class Presenter extends BasePresenter<Model, View> {
 
         public abstract void getBusinessPlan(long planId);
@@ -57,19 +66,56 @@
 
     interface View extends BaseView {
 
+        /**
+         * Receives every failure whose own callback is not overridden, so a view can treat them
+         * all alike here. The reason may be null if the failure carries no message.
+         */
+        default void actionFailed(String reason) {
+        }
+
         void showCityPlan(CityOperationPlanOutput cityOperationPlan);
 
         void showPlanProgress(CityOperationPlanProgressResp progressResp);
 
+        default void loadPlanFailed(String reason) {
+            actionFailed(reason);
+        }
+
+        /**
+         * Only the progress is missing; a plan that is already shown stays valid.
+         */
+        default void loadProgressFailed(String reason) {
+            actionFailed(reason);
+        }
+
         void addCommentSuccess(OperationPlanProcessEventResp operationPlanProcessEventResp);
 
+        /**
+         * Hands back the comment as it was submitted, so the view can restore it for a retry.
+         */
+        default void addCommentFailed(String comment, String reason) {
+            actionFailed(reason);
+        }
+
         void deleteSuccess();
+
+        default void deleteFailed(String reason) {
+            actionFailed(reason);
+        }
 
         /**
          * Receives the audit result as an int of the same kind that auditCityBusinessPlan sends,
          * so the view can react to which outcome it was.
          */
         void auditSuccess(int auditResult);
+
+        /**
+         * Hands back the audit result and remark as they were submitted, so the view can restore
+         * both for a retry.
+         */
+        default void auditFailed(int auditResult, String auditRemark, String reason) {
+            actionFailed(reason);
+        }
     }
 
 }
